Code that prepares content for judging has to spell the kind of each item as a bare string and remember to set it separately from the content. An image item whose label is forgotten silently goes out as text. Let callers create a text or an image item from its content alone, and give them shared names for the two labels. Existing items must behave as they do today.

An item carries three public fields: text, type and data. The no-argument constructor fills them with an empty string, "text" and null. That suits a text item, which only needs its text afterwards. An image item needs two further steps, the label and the bytes, and nothing ties them together. The poster share screen does exactly this today: it creates a default item, sets the type to "image", then sets the bytes, and it also switches on the type of an item. The two labels therefore live as loose literals on the calling side, while the class itself knows only one of them, as the default in its constructor.

The weak spot shows with a concrete input. If I take a default item and set data to a three-byte array but forget the type, I hold text "", type "text" and three bytes of picture, and no part of the constructor objects. A slip such as "img" passes just as quietly, because type is a plain String. With forImage given the same array, the result is text "", type "image" and that array. With forText("hello") the result is text "hello", type "text" and data null, which is what the default constructor followed by setting the text gives now.

I want the labels as String constants, not an enum. The field is a public String, and changing its type would break everyone who assigns or reads it. Compile-time String constants also work as case labels, so a switch on the type can adopt them without being reshaped. I considered having the item infer "image" whenever data is present, but that would alter items that existing code builds deliberately, and bytes alone do not prove a picture. Two static creation methods leave the present construction paths alone, and their names say more at the call site than a pair of one-argument constructors would.

One detail needs care: the text of an image item. The three-argument constructor would accept null there, but an item built step by step from the default has an empty string. Null and empty are probably not the same once the item is encoded, so forImage passes "" and stays equivalent to what callers assemble by hand. The array is kept by reference, in line with the constructor's own assignment of data. I add no check for null content: forText(null) leaves text null and forImage(null) yields an image label without bytes, just as separate assignments would.

The default constructor should use the text constant too, so the label has one home in the class; its value remains "text". A test should pin down all three fields for both creation methods, including the empty text and the identical array reference on the image side. It should also assert the literal values "text" and "image", since whoever receives the items presumably compares against them, and confirm that a default item still has type "text".

@@ -18,6 +18,14 @@
      * byte array for decoding.
      */
     static byte[] cache_data;
+    /**
+     * Label of an item whose content is in text; a default item carries it too.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Label of an item whose content is the image bytes in data.
+     */
+    public static final String TYPE_IMAGE = "image";
     public byte[] data;
     public String text;
     public String type;
@@ -28,7 +36,7 @@
      */
     public AppContentJudgeItem() {
         this.text = "";
-        this.type = "text";
+        this.type = TYPE_TEXT;
         this.data = null;
     }
 
@@ -40,6 +48,22 @@
         this.text = text;
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Creates an item that asks for a piece of text to be judged; data stays null.
+     */
+    public static AppContentJudgeItem forText(String text) {
+        return new AppContentJudgeItem(text, TYPE_TEXT, null);
+    }
+
+    /**
+     * Creates an item that asks for an image to be judged. The array is held by reference. text is
+     * empty rather than null, so the item equals a default one that is given the image label and
+     * the same bytes.
+     */
+    public static AppContentJudgeItem forImage(byte[] data) {
+        return new AppContentJudgeItem("", TYPE_IMAGE, data);
     }
 
     public String className() {
